The screen's header (period number, open status, bet button colour) and the item list are only fetched when the screen opens, on a pull gesture, or when a matching lottery broadcast arrives. A user who goes to the trend or betting screen for a while and comes back still sees the old period and status. They can then act on a lottery that has since closed or moved to a new period. The lottery name is already clickable, yet a tap on it does nothing. Wanted: coming back after about a minute reloads the first page. Tapping the name returns the list to the top and reloads it, with the refresh spinner shown in both cases.

Today the header is redrawn only inside onListLoaded. That method runs after one of four requests: the initial one issued from reloadList in onCreate, a pull handled by onRefresh and loadFirstPage, a load-more, or a matching LotteryEvent. Nothing happens in onResume beyond forwarding to the presenter. So when the user opens the betting or trend screen and returns, the period text and the status field stay exactly as the last response left them. The status field decides whether the bet button opens the betting screen or shows the not-open toast, so a stale value has a visible effect. In onCreate, nameText gets this activity as its click listener, but onClick has no branch for it. The tap is silently swallowed.

I want two ways into the same reload. One is automatic: on resume, if enough time has passed since the last response. The other is explicit: a tap on the name. Both should behave like a pull, which resets page and noMoreData through loadFirstPage. I add a small helper that shows the spinner with binding.refreshLayout.setRefreshing(true) and then calls loadFirstPage. onListLoaded already calls setRefreshing(false) on every response, so the spinner is cleared without further work. A pull already shows its own spinner, so setting it again is harmless.

The helper refuses to run while refreshing or loading is true. loadFirstPage already guards on refreshing. It does not guard on loading, though. If a load-more for page 2 is still outstanding and page 1 is requested, the page-2 response can arrive after the reset. It would then be appended with addData onto the fresh list, and it would decrement page if it came back short. I do not want the new triggers to open that window. A skipped automatic refresh costs little, because the next resume checks again. A skipped tap just scrolls to the top.

For the staleness check I keep a timestamp, lastLoadedAt. It is set in onListLoaded next to the place where loading and refreshing are cleared, so every kind of response counts: first load, pull, load-more and broadcast. I use SystemClock.elapsedRealtime rather than the wall clock, so a user changing the device time cannot make the difference negative or huge. That needs the android.os.SystemClock import. The threshold is a constant, STALE_AFTER_MS, of 60 * 1000 milliseconds. That is short enough to catch a period change while the user was in the betting screen, and long enough that quick back-and-forth between screens does not re-fetch every time.

The value 0 has a second job. lastLoadedAt starts at 0 and stays 0 until the first response, and elapsedRealtime is always positive after boot. The onResume that follows onCreate therefore sees 0 and does nothing. That matters because reloadList has already issued the first request and refreshing is false at that point. Without the guard, the first resume would fire a duplicate page-1 request.

An example with concrete values: the last response lands at elapsed time 100000. The user returns at 130000. The difference is 30000, which is below 60000, so onResume does nothing, both today and after the change. If the user instead returns at 175000, the difference is 75000. Today nothing happens and the old period stays on screen. With the change, refreshFromTop runs, page becomes 1, noMoreData becomes false, the spinner shows, and the response redraws the header and replaces the list with setData.

A tap on the name calls binding.recyclerView.scrollToPosition(0) before the helper. The user sees the first rows while page 1 replaces whatever pages were loaded. After an automatic refresh on resume I do not scroll. If the user had scrolled into page 3, the list shrinks to page 1 and the RecyclerView clamps the position. That is the same as what a pull does today, so I leave it.

The LotteryEvent path stays as it is. It still calls refreshLotteryItems without setting refreshing, and its response still updates lastLoadedAt through onListLoaded. Nothing that other code relies on changes. The intent keys passed to the trend and betting screens are untouched. The new members are private. The test helper that opens this screen still gets a LotteryItemActivity that issued its first request in onCreate, and the request it makes there is the same.

I also extend the class comment to describe both new triggers. I reword the comment above the flag clearing in onListLoaded, since that spot now records the time as well.

A test should pin down these behaviours. A resume right after creation issues no second request. A resume after more than a minute since the last response issues a page-1 request and shows the spinner. A resume under a minute does not. A tap on the name while a load-more is outstanding does not issue a page-1 request. A tap when idle issues a page-1 request with loadMore false and leaves the list scrolled to the first position.

@@ -4,11 +4,14 @@
  * LotteryEvent broadcasts all request pages. They share the page counter and the loading,
  * refreshing and noMoreData flags. onListLoaded clears those flags, redraws the header, and either
  * appends a page or replaces the list. The buttons open the trend screen, the betting screen
- * (blocked while status is "0") or the official link in a browser.
+ * (blocked while status is "0") or the official link in a browser. Tapping the lottery name, or
+ * coming back to the screen a minute or more after the last response, reloads page 1 with the
+ * refresh spinner shown.
  */
 package com.alpha.common.ui.activity.lottery;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -79,6 +82,14 @@
      * page 1.
      */
     private boolean noMoreData = false;
+    /**
+     * How long the header may go without a response before coming back to the screen reloads it.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /**
+     * Elapsed-realtime of the last onListLoaded call, or 0 before the first response.
+     */
+    private long lastLoadedAt = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +150,12 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
+        // The header's period and open status go stale while another screen is on top, so a
+        // return after STALE_AFTER_MS reloads page 1. lastLoadedAt stays 0 until the first
+        // response, which keeps the first resume from duplicating the request made in onCreate.
+        if (lastLoadedAt > 0 && SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS) {
+            refreshFromTop();
+        }
     }
 
     @Override
@@ -156,8 +173,10 @@
     @Override
     public void onListLoaded(LotteryInfo lotteryInfo, List<BettingOption2> data, boolean loadMore) {
         // Both flags are cleared on every response, so the next refresh or load-more can proceed.
+        // The time of the response is kept for the staleness check in onResume.
         refreshing = false;
         loading = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
         binding.refreshLayout.setRefreshing(false);
         lotteryIcon = lotteryInfo.getLotteryIcon();
         ImageLoader.load(binding.iconImage, lotteryInfo.getLotteryIcon(), ColorRes.placeholder, this);
@@ -263,10 +282,26 @@
         }
     }
 
+    /**
+     * Restarts from page 1 with the spinner shown, as a pull would. Nothing happens while a
+     * refresh or a load-more is still outstanding, since its response would otherwise land on
+     * the freshly reset list.
+     */
+    private void refreshFromTop() {
+        if (!refreshing && !loading) {
+            binding.refreshLayout.setRefreshing(true);
+            loadFirstPage();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == binding.backButton.getId()) {
             finish();
+        } else if (v.getId() == binding.nameText.getId()) {
+            // A tap on the name jumps back to the first row and reloads the header and page 1.
+            binding.recyclerView.scrollToPosition(0);
+            refreshFromTop();
         } else if (v.getId() == binding.trendButton.getId()) {
             Bundle bundle = new Bundle();
             bundle.putString("id", lotteryId);
